BaseRepository has an Observable-based error handler only for the public flavour, publicOnErrorResumeNextAsSingle. An identified repository that builds an Observable chain on checkResponseAsSingle therefore has no matching handler. It must either convert to a Single or fall back to the public handler, which reports suspended and inactive accounts as bare code lists instead of ready message texts.

Please add an identified Observable handler named in the existing AsSingle style, identifiedOnErrorResumeNextAsSingle. It should classify errors exactly as identifiedOnErrorResumeNext does, so both stream types report token, account-status and network failures identically. Existing handlers must keep their current results.

The base repository turns a failed remote call into a DataWrapper so the failure reaches subscribers as data. There are three error handlers. identifiedOnErrorResumeNext returns a Single. publicOnErrorResumeNext returns a Single. publicOnErrorResumeNextAsSingle returns an Observable, paired with checkResponseAsSingle. The matrix has a hole: the identified classification exists only as a Single. An Observable chain in an identified context has nothing to hand its Throwable to.

The gap matters because the two variants produce different values for the account-status branches. The identified handler turns a suspended user into DataWrapper.error(null, throwable, ErrorMessages.getErrorTextOrEmpty(2056)), and an inactive one into the same shape with 3002. The public handlers build a one-element ArrayList holding 2056 or 3002 and return DataWrapper.serverError(errorTypeCodes), with no message text.

Take a Throwable that HttpStatusCode.isUserSuspendError accepts, arriving in an Observable chain. Today the only Observable handler yields a serverError carrying the list [2056]. A screen expecting the identified shape, an error wrapper with the throwable and a ready text, gets something else. With the new handler the same Throwable gives DataWrapper.error(null, throwable, ErrorMessages.getErrorTextOrEmpty(2056)), the value the Single variant already produces.

The other branches agree between the variants. For a SocketTimeoutException both give DataWrapper.connectionError() before and after. For the javadoc's own example, an HttpException with code 407, the token branch replaces the throwable with a new TokenNotVerifiedException and pairs it with the text for 5001. The new Observable handler must reproduce that precedence, token first, then suspend, then not-active, then network, then the generic error with an empty string.

The obvious way is to copy identifiedOnErrorResumeNext's body into a new method and change Single.just to Observable.just. publicOnErrorResumeNextAsSingle has exactly that shape: publicOnErrorResumeNext's branches, with Observable.just in place of Single.just. It would leave two copies of the identified branches to keep in step, and they have already begun to drift in commentary. Instead I move the identified branch logic into a private generic helper, identifiedErrorWrapper, returning a plain DataWrapper<T>. identifiedOnErrorResumeNext becomes Single.just of that helper, and the new identifiedOnErrorResumeNextAsSingle becomes Observable.just of it. One copy of the classification then serves both stream types, so they cannot diverge.

I could give the public pair the same treatment. Their bodies are already duplicated, and one shared helper for them would be natural. I leave them alone here to keep the change on its purpose, the missing identified Observable handler, and to keep the public handlers byte-for-byte what callers rely on. Folding them together is a reasonable follow-up.

The helper is declared as private <T> DataWrapper<T> so the type parameter flows through. Inside it, the calls to DataWrapper.error and DataWrapper.connectionError are assigned to a local DataWrapper<T>, as they are now, so inference behaves the same. The public methods call it with an explicit this.<T> type witness. Inference from the Single.just or Observable.just target would probably work too, but the witness keeps it unambiguous and matches how callers already write this.<List<CampaignModel>>publicOnErrorResumeNextAsSingle(t).

The helper reassigns its throwable parameter to a new TokenNotVerifiedException in the token branch, as the current method does. That reassignment is local to the helper, so nothing outside sees it. The caller's Throwable was never observable after the call anyway, because the method only returns a wrapper.

Callers of identifiedOnErrorResumeNext keep the same signature and value. They pass it a Throwable inside onErrorResumeNext lambdas, or return it directly from a throwable-handling method. Behaviour is unchanged because the helper holds the branches verbatim and the method wraps the helper's result in Single.just exactly as it wrapped dataWrapper before. The method's javadoc stays true: it still always returns a successful Single, the token test still runs before the HttpException-code tests, and the 407 example still holds.

The new method's name follows the file's existing, somewhat odd convention. checkResponseAsSingle and publicOnErrorResumeNextAsSingle both return Observable despite the suffix. Naming the new handler identifiedOnErrorResumeNextAsSingle lets a repository pair checkResponseAsSingle with it the same way ProductRepository pairs checkResponseAsSingle with publicOnErrorResumeNextAsSingle. Renaming the existing methods to something more accurate would break those callers, so I keep the convention. The class header comment speaks of "three onErrorResumeNext methods"; that count becomes false, so I rewrite the sentence to say that each variant comes as a Single and, with the AsSingle suffix, as an Observable.

No new imports are needed. Observable, Single, ArrayList, the exception classes, HttpStatusCode, ErrorMessages and TokenNotVerifiedException are all imported already. No stored format or server protocol is involved; the change only adds a way to obtain a value the class already knows how to build.

A test should pin down that the Single and Observable identified handlers emit equal wrappers for the same input. It should cover a token-expired or invalid-header HttpException (error with a TokenNotVerifiedException and the 5001 text), a suspended-user error (2056 text), a not-active error (3002 text), a SocketTimeoutException and a ConnectException (connectionError), and an arbitrary RuntimeException (error with an empty message). It should also check that each Observable emits exactly one item and completes without error, and that the public handlers still emit serverError with [2056] and [3002] for the account-status cases.

@@ -2,9 +2,10 @@
  * Turns the outcome of a remote call into a DataWrapper value, so failures reach subscribers as
  * data instead of as stream errors. Subclasses pass a received WrappedApiResponse to checkResponse
  * or checkResponseAsSingle, which split on the 2xx range. A thrown Throwable goes to one of the
- * three onErrorResumeNext methods, which test token, account-status and network cases in a fixed
+ * onErrorResumeNext methods, which test token, account-status and network cases in a fixed
  * order and fall back to a generic error. The identified and public variants differ only in how
- * they report the two account-status codes.
+ * they report the two account-status codes, and each comes both as a Single and, with the
+ * AsSingle suffix, as an Observable for chains built on checkResponseAsSingle.
  */
 package com.weldevel.android.data.repository;
 
@@ -57,24 +58,16 @@
      * text ErrorMessages gives for 5001.
      */
     public <T> Single<DataWrapper<T>> identifiedOnErrorResumeNext(Throwable throwable) {
+        return Single.just(this.<T>identifiedErrorWrapper(throwable));
+    }
 
-        DataWrapper<T> dataWrapper = null;
-
-        if (HttpStatusCode.isTokenExpired(throwable) || HttpStatusCode.isInvalidTokenHeader(throwable)) {
-            throwable = new TokenNotVerifiedException();
-            dataWrapper = DataWrapper.error(null, throwable, ErrorMessages.getErrorTextOrEmpty(5001));
-        } else if (HttpStatusCode.isUserSuspendError(throwable)) {
-            dataWrapper = DataWrapper.error(null, throwable, ErrorMessages.getErrorTextOrEmpty(2056));
-        } else if (HttpStatusCode.isUserNotActiveError(throwable)) {
-            dataWrapper = DataWrapper.error(null, throwable, ErrorMessages.getErrorTextOrEmpty(3002));
-        } else if ((throwable instanceof SocketTimeoutException || throwable instanceof ConnectException)) {
-            dataWrapper = DataWrapper.connectionError();
-        } else {
-            dataWrapper = DataWrapper.error(null, throwable, "");
-        }
-        return Single.just(dataWrapper);
-
-
+    /**
+     * Same branches as identifiedOnErrorResumeNext, but it wraps the result in an Observable to
+     * match checkResponseAsSingle, so identified Observable chains report suspended and inactive
+     * accounts with a ready message text just like identified Single chains.
+     */
+    public <T> Observable<DataWrapper<T>> identifiedOnErrorResumeNextAsSingle(Throwable throwable) {
+        return Observable.just(this.<T>identifiedErrorWrapper(throwable));
     }
 
     public <T> Single<DataWrapper<T>> publicOnErrorResumeNext(Throwable throwable) {
@@ -132,4 +125,27 @@
 
 
     }
+
+    /**
+     * Shared branches of the identified variants. The token test runs before the HttpException-code
+     * tests, and the two account-status cases carry the text ErrorMessages gives for 2056 and 3002.
+     */
+    private <T> DataWrapper<T> identifiedErrorWrapper(Throwable throwable) {
+
+        DataWrapper<T> dataWrapper = null;
+
+        if (HttpStatusCode.isTokenExpired(throwable) || HttpStatusCode.isInvalidTokenHeader(throwable)) {
+            throwable = new TokenNotVerifiedException();
+            dataWrapper = DataWrapper.error(null, throwable, ErrorMessages.getErrorTextOrEmpty(5001));
+        } else if (HttpStatusCode.isUserSuspendError(throwable)) {
+            dataWrapper = DataWrapper.error(null, throwable, ErrorMessages.getErrorTextOrEmpty(2056));
+        } else if (HttpStatusCode.isUserNotActiveError(throwable)) {
+            dataWrapper = DataWrapper.error(null, throwable, ErrorMessages.getErrorTextOrEmpty(3002));
+        } else if ((throwable instanceof SocketTimeoutException || throwable instanceof ConnectException)) {
+            dataWrapper = DataWrapper.connectionError();
+        } else {
+            dataWrapper = DataWrapper.error(null, throwable, "");
+        }
+        return dataWrapper;
+    }
 }
